The room gallery always allows up to nine pictures, so a screen that already holds some pictures, or has space for just one, cannot ask for fewer and has to discard the surplus itself.

Callers should be able to say how many pictures they can still take, from one to nine, with anything outside that range refused before the gallery opens. When only one picture is wanted, the gallery should work as a single pick, without counts in its send and preview labels and without the strip of picked thumbnails. Calls that give no limit must behave as they do now.

`RoomSelector` takes a context and a result lambda, and everything else about the selection is fixed inside it. The mode is `SelectModeConfig.MULTIPLE` and the limit is the literal in `setMaxSelectNum(9)`. Neither the parameters nor any other input lets a caller influence those two values, so every screen that opens the gallery offers nine pictures whatever it can actually accept.

That matters as soon as a screen already holds pictures. Suppose it can hold nine and has seven. With the present lines the gallery still accepts nine more, the send label is still built from the limit of nine, and `result` can receive nine items. The caller then has to drop seven pictures that the user deliberately picked. The limit belongs in the gallery, where the user sees it while choosing.

The direct answer is a `maxSelectNum` argument that reaches `setMaxSelectNum`. Its position needs care. The lambda is the last parameter and is probably passed as a trailing lambda in most places, so a default parameter after `result` would capture that lambda. A default parameter between `context` and `result` keeps trailing lambdas working, but it breaks a call that passes the function inside the parentheses, because the second positional argument would then be matched against an `Int`.

I therefore keep the two-argument `RoomSelector` exactly as it is declared and add a three-argument version beside it. The short one only forwards `ROOM_MAX_SELECT_NUM`, which is 9, so there is one place that configures the gallery. The two differ in the number of parameters, so overload resolution has nothing ambiguous to decide, and both Kotlin and Java callers of the short form compile as before.

The nine itself becomes a public constant, because a caller that tracks its own pictures needs that number to work out how many are left. With seven pictures held, it can pass `ROOM_MAX_SELECT_NUM - 7`, which is 2. The gallery then stays in multiple mode with `setMaxSelectNum(2)`, and the send label with both pictures picked should read 发送(2/2) instead of today's 发送(2/9).

A limit of one deserves more than a smaller number. In multiple mode with a limit of one, changing one's mind probably means unticking the first picture before another can be ticked. `SelectModeConfig.SINGLE` is the library's own mode for this case, and as far as I know a tap on another picture there simply replaces the earlier choice. So the mode follows from the limit: one gives `SINGLE`, and two to nine give `MULTIPLE`. Asking the caller for a separate mode flag would permit contradictory pairs such as single with a limit of five.

The style has to follow as well, since `RoomStyle` is written for several pictures. The string 发送(%1$d/%2$d) is set for both the normal and the selected state, and with one allowed picture it could only ever read 0/1 or 1/1. The preview label uses `ps_preview_num`, which by its name carries a count too. `isPreviewDisplaySelectGallery` is always true, so the preview would show a strip of picked thumbnails that can never hold more than one. None of this helps a user who is choosing a single picture.

For that reason `RoomStyle` gets an `isSingle` parameter that defaults to false. When it is true, both send states use the plain 发送, the selected preview label uses `ps_preview`, which the normal state already uses, and the thumbnail strip is off. The picker is already handed labels without placeholders, such as `ps_preview` for the normal preview state, and it should show a plain send label just as it stands, although that is worth confirming on a device. Colours, backgrounds and the checkbox drawables have no reason to differ between the two modes.

Here a default parameter is safe, because `RoomStyle` has only the context before it and no lambda after it. `@JvmOverloads` keeps the one-argument form available to Java code. I considered a separate style function for the single case, but it would duplicate a long list of colours and sizes for the sake of three differences, and the two copies would soon drift apart. I also considered building the default style and adjusting it inside `RoomSelector`, but that would split the look of one gallery between two functions.

The send text is currently written out twice, once per state. With a second variant there would be four literals to keep in step, so I give each variant a private constant and choose between them once, at the top of `RoomStyle`. Both states then always receive the same label. The multiple-pick constant has exactly the same characters and placeholders as the present string, so that label does not change.

Then there are the values that make no sense. A caller that subtracts its picture count from nine gets 0 when it is full, and a negative number if its count has gone wrong. Raising 0 to 1 would silently let the user exceed the caller's limit, and passing 0 on would at best open a gallery in which nothing can be picked. Above nine, accepting the value would quietly lift a ceiling that rooms have today. So the new overload requires a value from 1 to `ROOM_MAX_SELECT_NUM` and throws `IllegalArgumentException` otherwise. Passing 0 gives "maxSelectNum must be between 1 and 9, but was 0". The check runs before `openGallery`, so no half-configured gallery appears, and a screen that is full should not offer the picker at all.

The order of the settings inside `apply` stays as it is, with the selection mode set before the maximum. I recall the library consulting the mode when it stores the maximum, so this is the safer order, and for a limit of one the two values agree in any case. The image engine, the hidden camera tile, the excluded formats and the compress engine are the same for both modes. `result` keeps its type, so a single pick arrives as a list with one entry and callers need no second kind of callback.

Several comments stop being true and have to move with the code. The description at the top calls the gallery multi-select, the note in `RoomSelector` says the selection is capped at 9, and the note on `isCompleteCountTips` justifies it by saying that the send label carries the counts. That last setting stays false in both modes, but for a single pick the reason is that no count is needed.

Tests should pin down the style first, since it can be built from a context alone. `RoomStyle(context)` must still give 发送(%1$d/%2$d) as `selectText` and have the preview strip on, while `RoomStyle(context, true)` must give 发送 and have the strip off. For the selector, 0 and 10 must throw, 1 must lead to single mode, 2 and 9 must lead to multiple mode with that maximum, and the two-argument call must match the call with 9. Replacing one choice with another in single mode is library behaviour, so a quick check by hand on a device is enough for that.

@@ -1,9 +1,10 @@
 /*
- * Builds the look and settings of a dark, image-only multi-select gallery for rooms and opens it.
+ * Builds the look and settings of a dark, image-only gallery for rooms and opens it. The gallery
+ * picks several pictures, or a single one when the caller can take only one.
  * RoomStyle fills three style objects (main list, title bar, bottom bar) and attaches them to one
- * PictureSelectorStyle. RoomSelector passes that style to the gallery, together with a new image
- * engine and the compress engine from buildCompressOptions. Only a confirmed selection reaches the
- * caller's lambda.
+ * PictureSelectorStyle. RoomSelector passes that style to the gallery, together with the caller's
+ * limit, a new image engine and the compress engine from buildCompressOptions. Only a confirmed
+ * selection reaches the caller's lambda.
  */
 package com.garsatix.lib_common.extend
 
@@ -23,10 +24,29 @@
 import com.luck.picture.lib.utils.DensityUtil
 
 /**
+ * The most pictures a room takes from one visit to the gallery, and the limit that applies when the
+ * caller gives none.
+ */
+const val ROOM_MAX_SELECT_NUM = 9
+
+// A send label with two positional integer placeholders, which the picker fills with the number of
+// picked items and the limit.
+private const val ROOM_SEND_COUNT_TEXT = "发送(%1\$d/%2\$d)"
+
+// The send label for a single pick, where a count could only read 0/1 or 1/1.
+private const val ROOM_SEND_SINGLE_TEXT = "发送"
+
+/**
  * Returns a new style object on each call and reads colors and sizes through the given context, so
  * it must run after resources are available.
+ *
+ * With [isSingle] set, the style suits a gallery that picks one picture: the send and preview
+ * labels carry no counts and the preview shows no strip of picked thumbnails.
  */
-fun RoomStyle(context: Context): PictureSelectorStyle {
+@JvmOverloads
+fun RoomStyle(context: Context, isSingle: Boolean = false): PictureSelectorStyle {
+    // The normal and the selected state of the send button share one label.
+    val sendText = if (isSingle) ROOM_SEND_SINGLE_TEXT else ROOM_SEND_COUNT_TEXT
     val selectorStyle = PictureSelectorStyle()
 
     val selectMainStyle = SelectMainStyle()
@@ -34,7 +54,8 @@
     // set below show a plain checked state.
     selectMainStyle.isSelectNumberStyle = false
     selectMainStyle.isPreviewSelectNumberStyle = false
-    selectMainStyle.isPreviewDisplaySelectGallery = true
+    // The strip of picked thumbnails in the preview is of use only when several can be picked.
+    selectMainStyle.isPreviewDisplaySelectGallery = !isSingle
     // The grid checkbox uses this module's drawable, while the preview checkbox keeps the
     // library's own drawable.
     selectMainStyle.setSelectBackground(R.drawable.default_selector)
@@ -47,9 +68,8 @@
             context, R.color.white50
         )
     )
-    // A send label with two positional integer placeholders, which the picker fills; the same
-    // pattern is set again for the selected state below.
-    selectMainStyle.setSelectNormalText("发送(%1\$d/%2\$d)")
+    // The same label is set again for the selected state below.
+    selectMainStyle.setSelectNormalText(sendText)
     selectMainStyle.adapterPreviewGalleryBackgroundResource =
         com.luck.picture.lib.R.drawable.ps_preview_gallery_bg
     // The preview gallery thumbnail size is given in dp and turned into pixels, for example about
@@ -64,7 +84,7 @@
     // Selected-state background and white text are the counterpart of the normal-state settings
     // above, so the send button changes look once an item is picked.
     selectMainStyle.selectBackgroundResources = R.drawable.select_picture_send
-    selectMainStyle.selectText = "发送(%1\$d/%2\$d)"
+    selectMainStyle.selectText = sendText
     selectMainStyle.selectTextColor =
         ContextCompat.getColor(context, com.luck.picture.lib.R.color.ps_color_white)
     selectMainStyle.mainListBackgroundColor =
@@ -96,10 +116,16 @@
     bottomNavBarStyle.bottomPreviewNormalTextColor =
         ContextCompat.getColor(context, com.luck.picture.lib.R.color.ps_color_9b)
     bottomNavBarStyle.bottomPreviewNormalTextSize = 16
-    // The count tip on the complete button is off, since the send label already carries the
-    // counts.
+    // The count tip on the complete button is off: the send label already carries the counts when
+    // several pictures can be picked, and a single pick needs none.
     bottomNavBarStyle.isCompleteCountTips = false
-    bottomNavBarStyle.setBottomPreviewSelectText(com.luck.picture.lib.R.string.ps_preview_num)
+    // For a single pick the preview label stays the same as in the normal state.
+    val previewSelectText = if (isSingle) {
+        com.luck.picture.lib.R.string.ps_preview
+    } else {
+        com.luck.picture.lib.R.string.ps_preview_num
+    }
+    bottomNavBarStyle.setBottomPreviewSelectText(previewSelectText)
     bottomNavBarStyle.bottomPreviewSelectTextColor =
         ContextCompat.getColor(context, com.luck.picture.lib.R.color.ps_color_white)
     // All three parts must be attached here, or the gallery falls back to its default style for
@@ -114,17 +140,37 @@
  * 打开房间图片选择器
  */
 fun PictureSelector.RoomSelector(context: Context, result: (ArrayList<LocalMedia>) -> Unit) {
-    // Images only, no camera tile, multiple selection capped at 9. GIF, BMP and WEBP are excluded,
-    // so the picked files all suit the compress engine.
+    RoomSelector(context, ROOM_MAX_SELECT_NUM, result)
+}
+
+/**
+ * 打开房间图片选择器，并限制最多可选的图片数量
+ *
+ * [maxSelectNum] must be from 1 to [ROOM_MAX_SELECT_NUM], otherwise an IllegalArgumentException is
+ * thrown and the gallery does not open. A limit of 1 opens the gallery as a single pick; result
+ * still receives a list.
+ */
+fun PictureSelector.RoomSelector(
+    context: Context,
+    maxSelectNum: Int,
+    result: (ArrayList<LocalMedia>) -> Unit
+) {
+    require(maxSelectNum in 1..ROOM_MAX_SELECT_NUM) {
+        "maxSelectNum must be between 1 and $ROOM_MAX_SELECT_NUM, but was $maxSelectNum"
+    }
+    val isSingle = maxSelectNum == 1
+    // Images only, no camera tile, selection capped at maxSelectNum. GIF, BMP and WEBP are
+    // excluded, so the picked files all suit the compress engine.
     openGallery(SelectMimeType.ofImage()).apply {
-        setSelectorUIStyle(RoomStyle(context))
+        setSelectorUIStyle(RoomStyle(context, isSingle))
         setImageEngine(PictureSelectorImageEngine())//设置图片加载器
         isDisplayCamera(false)
-        setSelectionMode(SelectModeConfig.MULTIPLE)//多选
+        //单选或多选
+        setSelectionMode(if (isSingle) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE)
         isGif(false)
         isBmp(false)
         isWebp(false)
-        setMaxSelectNum(9)
+        setMaxSelectNum(maxSelectNum)
         // Shares the Luban-based engine from UtilsExtend, so the result list holds the compressed
         // paths where compression succeeded.
         setCompressEngine(buildCompressOptions())//获取压缩引擎
